The display methods of the duration counter repeat themselves. The rule that turns milliseconds into a seconds text with its unit is spelled out three times, with the unit buried in different string literals. The two variants that print to standard output carry the same writer, flush and exception handling twice. Changing the unit or the console handling today means finding every copy and keeping them in step. Each of these two rules should live in one place. The printed text, the error behaviour and the public methods must stay exactly as they are for existing callers.

The display side of this class has two small rules, and both are written out more than once. The first is how a duration looks: a millisecond count divided by 1000.0, passed through String.valueOf, followed by a space and an s. The second is how something reaches the console: wrap System.out in an OutputStreamWriter, write, flush without closing, and print the stack trace if anything goes wrong. Neither is wrong today, but each copy is a chance for the copies to drift apart.

The seconds rule is the more awkward one, because its unit is glued to whatever comes next. In displayDuration the literal is " s\n". In the step lines the unit of the step's own duration sits either in " s -> " or in the final " s\n", depending on withCumul, and that final literal serves the running total in the other case. Someone reading the step branch has to work out which number each s belongs to. I want the number and its unit written together, with separators and line ends left to the caller.

So I add a private static appendSeconds that takes the Appendable and the milliseconds and writes both parts. displayDuration then calls it with getDuration() and appends a bare newline. The step line calls it for stepDuration, and when withCumul is set it appends " -> " and calls it again for cumul, before the newline. It writes into the Appendable rather than returning a String because everything around it already works by appending, and IOException simply keeps passing through.

Concrete values show that the text does not move. For 1500 ms, displayDuration presently appends "1.5" and then " s\n"; afterwards it appends "1.5", " s" and "\n", so the result is "1.5 s" and a line end both times. For steps A of 1200 ms and B of 800 ms with the running total, the present lines give "A : 1.2 s -> 1.2 s" and "B : 0.8 s -> 2.0 s". The new ones produce the same characters, only cut at different points. Without the total, A reads "A : 1.2 s" before and after.

For the console rule, the two no-argument methods differ only in the call they make between creating the writer and flushing it. I move the rest into a private displayOnStandardOutput with a boolean that chooses between the steps with their running total and the plain duration. Passing the varying call in as a function would be more general, but with exactly two private uses it would need a type whose method can throw IOException, which is more machinery than the duplication it replaces. A flag is acceptable on a private method whose only callers are these two one-liners.

I also considered building the text in memory and handing it to System.out.print. That is shorter, but it would go through the print stream's own character encoding instead of the writer's default one, and step names may well contain accented letters. Keeping the OutputStreamWriter avoids that question. The remark that the writer must not be closed, because that would close System.out too, moves along with the code it explains.

Error behaviour needs the same care. The console variants catch Exception, print the stack trace and still return this, so the shared method does all three and both public methods return its result. Signatures are untouched: chrono.displayDuration() after a stop, t.displaySteps() in the zip utility and _chrono.displaySteps(sb,true) compile and behave as they do now. The Appendable variants still let IOException through to their caller.

A test should pin the text rather than the structure. Adding steps with fixed durations and displaying them into a StringBuilder, once with withCumul and once without, covers both shapes of the line, including the empty line after the steps. A fresh counter should display as "0.0 s" and a newline. For the console pair, redirecting System.out to a byte buffer and comparing it with the Appendable variant's output is enough, with one further print afterwards to prove that the stream is still open.

@@ -202,22 +202,22 @@
     }
 
     public DurationCounter displayDuration(Appendable wr) throws IOException {
+        appendSeconds(wr, getDuration());
+        wr.append("\n");
+        return this;
+    }
+
+    public DurationCounter displayDuration() {
+        return displayOnStandardOutput(false);
+    }
+
+    /**
+     * Ecrit une durée en secondes, suivie de son unité.
+     */
+    private static void appendSeconds(Appendable wr, long millis) throws IOException {
         // Milliseconds are printed as seconds, so 1500 ms gives "1.5 s".
-        wr.append(String.valueOf(getDuration() / 1000.0));
-        wr.append(" s\n");
-        return this;
-    }
-
-    public DurationCounter displayDuration() {
-        try {
-            // The writer is flushed but not closed, since closing it would also close System.out.
-            OutputStreamWriter out = new OutputStreamWriter(System.out);
-            displayDuration(out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
+        wr.append(String.valueOf(millis / 1000.0));
+        wr.append(" s");
     }
 
     public DurationCounter displaySteps(Appendable wr, boolean withCumul) throws IOException {
@@ -234,12 +234,12 @@
             cumul += stepDuration;
             wr.append(step.getStepName());
             wr.append(" : ");
-            wr.append(String.valueOf(stepDuration / 1000.0));
+            appendSeconds(wr, stepDuration);
             if (withCumul) {
-                wr.append(" s -> ");
-                wr.append(String.valueOf(cumul / 1000.0));
-            }
-            wr.append(" s\n");
+                wr.append(" -> ");
+                appendSeconds(wr, cumul);
+            }
+            wr.append("\n");
         }
         wr.append("\n");
         for (int i = 0; i < _subCounters.size(); i++) {
@@ -255,9 +255,23 @@
     }
 
     public DurationCounter displaySteps() {
+        return displayOnStandardOutput(true);
+    }
+
+    /**
+     * Affiche le compteur sur la sortie standard.
+     *
+     * @param withSteps true pour les étapes avec leur cumul, false pour la durée seule.
+     */
+    private DurationCounter displayOnStandardOutput(boolean withSteps) {
         try {
+            // The writer is flushed but not closed, since closing it would also close System.out.
             OutputStreamWriter out = new OutputStreamWriter(System.out);
-            displaySteps(out, true);
+            if (withSteps) {
+                displaySteps(out, true);
+            } else {
+                displayDuration(out);
+            }
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
